The manifest test silences unchecked warnings for its entire method because of one cast, and its loop mixes opening a screen with collecting failures. Make it easier to read, with no blanket suppression. Every declared activity must still be opened the same way and every failure reported by name.

The loop in everyDeclaredActivityOpens does two jobs. It resolves info.name to a class, builds and sets up the activity and idles the main looper, and it also turns anything thrown into an entry in failures. The resolving step casts the result of Class.forName to Class<? extends Activity>, which the compiler cannot check, so the whole method carries @SuppressWarnings("unchecked"). That annotation would also hide any later unchecked operation in the method, although only this one line needs it.

I want the opening steps in a small static helper beside launchIntent, leaving the loop with one call inside its try. For the cast I use asSubclass(Activity.class), which checks the class at run time and gives the same static type, so the annotation can go. Moving the annotation onto the local variable would narrow it, but the cast would still be unchecked. The helper must not catch anything: the catch of Throwable in the loop is what lets one run name every broken screen. Both the setup() call and the looper idle move together, so deferred work is still blamed on the activity that posted it.

Take an info.name whose class does not exist. Today Class.forName throws ClassNotFoundException, the catch records the name and the exception, and the loop goes on; with the helper the same exception passes through open and is recorded identically. Take instead a name such as java.lang.String. Today the cast lets it through and it fails somewhere later, probably inside Robolectric; now asSubclass throws ClassCastException at once. It is still a failure under the same name, only with a more direct text.

Order matters and stays: class lookup, intent, setup(), idle. The helper declares ClassNotFoundException, the only checked exception I expect from these calls, and the surrounding catch covers it. No new case is needed, since the test itself exercises the helper for each declared activity.

@@ -48,8 +48,21 @@
         return intent;
     }
 
+    /**
+     * Opens one activity by class name and runs the work it posts while starting. Whatever it
+     * throws is left to the caller.
+     */
+    private static void open(Context context, String className) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        // setup() drives the activity through create, start and resume, so a crash in any
+        // of them surfaces here.
+        Robolectric.buildActivity(cls, launchIntent(context, cls)).setup();
+        // Runs callbacks the activity posted while starting, so failures in that deferred
+        // work are blamed on this activity too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyDeclaredActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the screens that load from a server try a closed local port, not the outside hosts
@@ -66,13 +79,7 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                // setup() drives the activity through create, start and resume, so a crash in any
-                // of them is caught here.
-                Robolectric.buildActivity(cls, launchIntent(context, cls)).setup();
-                // Runs callbacks the activity posted while starting, so failures in that deferred
-                // work are blamed on this activity too.
-                shadowOf(Looper.getMainLooper()).idle();
+                open(context, info.name);
             } catch (Throwable e) {
                 failures.add(info.name + ": " + e);
             }
